Taking a still stops the repeating preview and nothing here starts it again, so the viewfinder stays frozen until the caller restarts the preview. Callers need an opt-in setting that lets the preview carry on in the same session once a still has succeeded or failed. It must be off by default, so current callers keep today's behaviour. The preview must also be able to continue after a still whose size forces a new session. With a provider that has several preview surfaces, that session must therefore always include all of them, whatever the setting.

The still path calls mCameraSession.stopRepeating() and then submits a single capture. The callback on that capture overrides only onCaptureFailed, which hands a null frame to mCallback, and a successful capture triggers nothing in it. So whichever way the still ends, nothing in this path submits a repeating request again. The viewfinder holds its last frame until somebody outside restarts the preview.

That is a reasonable default for a flow that shows the captured picture straight away, and some callers probably depend on it. It suits a camera screen badly when the user wants to shoot again at once. Restarting the preview from outside goes through startPreview, which builds a new image reader and a new preview builder. That is a lot of work when the existing session is still perfectly usable.

I therefore want a boolean on the mode, false by default, with a public setter. Making resumption unconditional would be shorter, but it would change what every current caller sees after a still. A parameter on takePicture is also unattractive, since that method overrides one in the parent class and its signature is shared. A setter leaves both the existing entry points and the default outcome alone.

The next question is when to resume. One option is to set the repeating request right after capture() returns, without waiting. I prefer to wait for the still to end: the explicit stopRepeating() suggests that the still is meant to run without preview frames competing with it, and an opt-in setting should not alter how the picture itself is taken. The capture callback is the natural signal, because it reports both outcomes.

The image listener would be a weaker hook. It fires only when an image arrives, so a failed capture would leave the preview frozen, which is precisely when the user most wants it back. I add onCaptureCompleted to the existing callback and call the same helper from onCaptureFailed. Frame delivery stays where it is, so the completed handler touches only the preview. The comment saying that only failure is handled there stops being true and has to be reworded.

There is a third ending. If stopRepeating() succeeds and capture() then throws, the catch block swallows the exception and no callback ever comes. With the setting on, that would still freeze the preview, so the catch block calls the helper as well. If the exception came earlier, while the preview was still running, submitting the repeating request again merely replaces it. The exception stays swallowed, and I leave that reporting question alone.

The helper must not act on a session that has since gone away. The picture callback may close the preview or ask for another size before onCaptureCompleted arrives. Comparing session objects is tempting, but the code mixes the platform session type with a vendor one, and I am not sure the callback receives the same object that the field holds. The image reader is a safer marker, because both startPreview and the rebuild in takePicture set up a new one alongside each session.

So I capture the reader in a final local before submitting the still, and the helper returns unless that reader is still the current one. For this to cover a plain close, closing the session has to clear the reader field; it probably does, but that needs checking. A null reader also returns early, which covers the catch block when no reader existed in the first place. The helper further checks the builder and the session for null.

For the request itself, I build again from mCaptureRequestBuilder and store the result in mCaptureRequest, so the preview continues with whatever settings the builder holds at that moment. I attach mSessionCaptureCallback so that per-frame results keep coming. A session can close between the check and the call, and setRepeatingRequest then throws IllegalStateException on the handler thread. The helper therefore catches Exception, just as the still path does, rather than only the access exception.

Order matters on failure. I resume before calling mCallback, so that if the callback immediately takes another picture, its stopRepeating() comes after the resume and wins. With the setting off the helper returns at once, and the callback receives the same null frame as today. On success, the image and onCaptureCompleted may arrive in either order. A second still started from the image callback could overlap with a resumed preview, but the repeating request does not target the reader, so that is harmless.

The rebuild in takePicture needs attention too. It reuses the existing builder, whose targets startPreview chose: for a provider of type 8, every surface in the array. Yet its session outputs are only getPreviewSurface() and the reader. Camera2 rejects a request that targets a surface outside the session, so resuming there would throw, the helper would swallow the exception, and the preview would stay frozen. The setting would silently do nothing for exactly those providers.

Take a type 8 provider with three preview surfaces and a still that needs a new size. At present the rebuilt session gets two outputs, while the builder targets at least three preview surfaces. With the new code, the rebuild collects all three, adds them as targets, then appends the reader, giving four outputs and a builder that matches them. For any other provider the list is still one preview surface plus the reader. I move the surface selection out of startPreview into a shared helper so the two paths cannot drift apart. The wider output list applies whether or not the setting is on, because a session that does not match its own builder is wrong either way.

For the setting itself, consider one successful still on an unchanged session. With false, the calls are stopRepeating() and capture(), as now. With true, onCaptureCompleted adds one setRepeatingRequest() with a freshly built request. The flag is read when the still ends, so switching it off during a capture takes effect for that capture. It is volatile, since the setter may run on a different thread from the handler.

Tests with a mocked session should pin down that nothing is resubmitted by default, and that exactly one repeating request follows a completed still, a failed still and a capture() that throws when the setting is on. On failure, the resume should precede the null frame. A still whose reader has been replaced must not resume anything. Finally, a type 8 provider with three surfaces should yield four outputs on the rebuild, with the reader last and never among the preview targets.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -53,11 +54,29 @@
      * each failure path.
      */
     public TECameraSettings.PictureCallback mCallback;
+    /**
+     * Whether the repeating preview request is submitted again once a still has ended. Off by
+     * default, which leaves the preview stopped until the caller restarts it. Volatile because the
+     * setter may run on a different thread from mHandler.
+     */
+    private volatile boolean mResumePreviewAfterStill = false;
 
     public TECHRYImageMode(TECamera2 camera,
                            Context context, HwCameraManager manager, Handler handler) {
         super(camera, context, manager, handler);
         mFocusStrategy = new TEImageFocus(this);
+    }
+
+    /**
+     * Chooses what happens to the preview after a still. With true, the preview continues in the
+     * same session once the still has completed or failed; with false, the default, it stays
+     * stopped until the caller restarts it. The value is read when a still ends, so a change also
+     * applies to a still that is already in progress.
+     *
+     * @param resume true to continue the preview after each still
+     */
+    public void setResumePreviewAfterStill(boolean resume) {
+        mResumePreviewAfterStill = resume;
     }
 
     @Override
@@ -129,21 +148,70 @@
             captureRequest.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mCameraSession.stopRepeating();
-            // Success is reported through the ImageReader listener, not this callback; only
-            // onCaptureFailed is handled here, and it passes a null frame to mCallback.
+            // Each session gets its own reader, so the reader tells later whether this still's
+            // session is the current one.
+            final ImageReader stillReader = mImageReader;
+            // The picture itself is delivered through the ImageReader listener, not this callback.
+            // Both outcomes may resume the preview here, and onCaptureFailed also passes a null
+            // frame to mCallback.
             mCameraSession.capture(captureRequest.build(),
                     new CameraCaptureSession.CaptureCallback() {
+                        @Override
+                        public void onCaptureCompleted(CameraCaptureSession session,
+                                                       CaptureRequest request, TotalCaptureResult result) {
+                            super.onCaptureCompleted(session, request, result);
+                            resumePreviewAfterStill(stillReader);
+                        }
+
                         @Override
                         public void onCaptureFailed(CameraCaptureSession session,
                                                     CaptureRequest request, CaptureFailure failure) {
                             super.onCaptureFailed(session, request, failure);
+                            // Resumed before the callback, so a new still started from the
+                            // callback can stop the preview again.
+                            resumePreviewAfterStill(stillReader);
                             if (mCallback != null) {
                                 mCallback.onPictureTaken(null, mCameraHolder);
                             }
                         }
                     }, mHandler);
+        } catch (Exception ignored) {
+            // The preview may already be stopped, and no capture callback will follow.
+            resumePreviewAfterStill(mImageReader);
+        }
+
+    }
+
+    /**
+     * Submits the repeating preview request again if the option is on and the session that took
+     * the still, identified by its reader, is still the current one.
+     */
+    private void resumePreviewAfterStill(ImageReader stillReader) {
+        if (!mResumePreviewAfterStill || stillReader == null || stillReader != mImageReader) {
+            return;
+        }
+        if (mCaptureRequestBuilder == null || mCameraSession == null) {
+            return;
+        }
+        try {
+            mCaptureRequest = mCaptureRequestBuilder.build();
+            mCameraSession.setRepeatingRequest(mCaptureRequest,
+                    mSessionCaptureCallback, mHandler);
         } catch (Exception ignored) { }
-
+    }
+
+    /**
+     * Returns a new list of the surfaces that show the preview. A provider of type 8 supplies an
+     * array of them; other providers supply a single surface.
+     */
+    private List<Surface> collectPreviewSurfaces(TECameraProviderManager surfaceProvider) {
+        List<Surface> surfaces = new ArrayList<>();
+        if (surfaceProvider.getProvider().getType() == 8) {
+            surfaces.addAll(Arrays.asList(surfaceProvider.getPreviewSurfaces()));
+        } else {
+            surfaces.add(surfaceProvider.getPreviewSurface());
+        }
+        return surfaces;
     }
 
     @Override
@@ -207,12 +275,15 @@
             mCameraSettings.mPictureSize = finalSize;
 
             setupImageReader(finalSize.width, finalSize.height);
-            List<Surface> outputSurfaces = new ArrayList<>();
-            outputSurfaces.add(mCameraHolder.getProviderManager().getPreviewSurface());
+            // The session must contain every surface the repeating builder targets, or the preview
+            // could not run in it.
+            List<Surface> outputSurfaces =
+                    collectPreviewSurfaces(mCameraHolder.getProviderManager());
+            for (Surface surface : outputSurfaces) {
+                mCaptureRequestBuilder.addTarget(surface);
+            }
+            // Added after the loop, so the reader surface is only a session output.
             outputSurfaces.add(mImageReader.getSurface());
-            // Only the preview surface becomes a target of the repeating builder; the reader
-            // surface is only a session output.
-            mCaptureRequestBuilder.addTarget(mCameraHolder.getProviderManager().getPreviewSurface());
             mCameraDevice.createCaptureSession(outputSurfaces,
                     new HwCameraCaptureSession.StateCallback() {
                         @Override
@@ -258,14 +329,8 @@
         setupImageReader(mCameraSettings.mPictureSize.width, mCameraSettings.mPictureSize.height);
 
         mCaptureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        List<Surface> surfaces = new ArrayList<>();
-        // A provider of type 8 supplies an array of preview surfaces, and each one becomes a
-        // target; other providers supply a single surface.
-        if (surfaceProvider.getProvider().getType() == 8) {
-            surfaces.addAll(Arrays.asList(surfaceProvider.getPreviewSurfaces()));
-        } else {
-            surfaces.add(surfaceProvider.getPreviewSurface());
-        }
+        // Each preview surface becomes a target of the repeating builder.
+        List<Surface> surfaces = collectPreviewSurfaces(surfaceProvider);
         for (Surface surface :surfaces) {
             mCaptureRequestBuilder.addTarget(surface);
         }
